The activity registry keeps a strong reference to every screen placed in it. If a screen is destroyed without being taken out again, the registry keeps the activity alive, along with its views and context, for the rest of the process. That screen also keeps counting in the size checks the login screens make, in class lookups, and in the bulk close calls.

The registry should never be what keeps a screen in memory. Screens that have been collected should no longer count or be touched. Registration order, one entry per activity, and the existing public calls must all stay the same.

Today `activityList` is a plain `List<Activity>`, and `putActivity` appends the activity itself. The singleton lives as long as the process, so every entry is reachable from a static field until `removeActivity` or one of the close methods removes it. The class comment states the contract: every BaseActivity registers in onCreate and deregisters in onDestroy. Nothing here enforces the second half. A subclass that overrides onDestroy without calling up would pin its activity here. So would any other path that calls `putActivity` and never the matching removal. A pinned activity keeps its whole window, view tree and everything they reference.

A leaked entry also does more than waste memory. The login screens decide whether they are the only screen by asking `size() == 1`. The registration and expert screens decide where to go next with `hasActivity(MainActivity.class)`. A stale entry makes `size()` too large and can make `hasActivity` answer true for a screen the user can no longer reach. The close methods would also call `isFinishing()` and `finish()` on a dead activity, which is pointless at best.

The root cause is that the registry holds its entries strongly. I want it to hold `WeakReference<Activity>` instead. That way the registry can never be the last thing keeping an activity reachable, and an entry whose referent has been cleared can simply be thrown away. This stays within what the class is for: knowing which screens are alive.

The code itself suggests two alternatives. One is a weak set built on `WeakHashMap`. That loses insertion order, and `closeAllActivity` and `closeAllActivityExceptOne` currently finish screens in registration order, which I don't want to change quietly. A list of weak references keeps the ordering exactly as it is. The other alternative is to tighten BaseActivity so removal can't be skipped. That is a different file, and it would still not cover callers of `putActivity` outside that base class.

The core of the change is a private helper, `removeCleared()`, that walks the list with an iterator and drops entries whose `get()` returns null. `putActivity` calls it before its duplicate check and `size()` calls it before counting. Every counted entry is then a live activity, as far as the garbage collector has decided so far. The duplicate check in `putActivity` compares `ref.get() == activity`. The old `contains` relied on `equals`, which Activity inherits from Object, so identity gives the same answer. A null argument still returns early without registering anything.

The other methods already iterate, so they drop cleared entries as they meet them instead of making a second pass. `removeActivity` walks with an iterator and removes an entry if its referent is null or is the given activity. The old `remove` stopped at the first match, but there is at most one entry per activity, so the outcome is the same. Removing an activity that is absent is still a no-op, and passing null now only sweeps cleared entries. `hasActivity` switches from the for-each to an iterator so it can remove a cleared entry and `continue`. The exact-class comparison and its comment stay as they are.

`closeActivity` and `closeAllActivityExceptOne` keep their shape. They unwrap the reference, remove the entry if it is cleared, and otherwise apply the same class test as before, followed by the same `it.remove()` and the same `isFinishing()` guard before `finish()`. The comment about the iterator's remove avoiding a ConcurrentModificationException remains accurate. `closeAllActivity` can no longer copy the list directly, because the copy must hold activities and not references. It first gathers the live referents into a fresh `List<Activity>`, then clears `activityList`, then finishes the gathered ones. The list is still empty before any `finish()` call returns, and I reword that comment to say the copy holds the still living activities. The file header also needs updating, because it describes an ordered list of activities. It should say the list holds weak references and that collected entries are dropped as they are met. An import of `java.lang.ref.WeakReference` is required.

Here is an example. MainActivity registers, then a second screen registers, and that second screen is destroyed without `removeActivity` being reached. Under the present lines, `size()` returns 2 indefinitely, and `hasActivity` for the second screen's class returns true indefinitely. Under the new lines the answers are the same until the collector clears the reference. After that, `size()` returns 1, and `hasActivity` for that class returns false and removes the entry on the way. So the login screens' `size() == 1` check can become true once again.

A second case: `closeAllActivity()` runs while the list holds one cleared reference and one live screen. Today a list can't contain a collected activity, so that state doesn't arise. With weak references it can, and the loop must not dereference null. The gathering step skips the null, the live screen is finished, and the list ends up empty, just as it does now.

One edge case needs to be understood rather than fixed. A weak reference is cleared only after the collector runs. An activity that has been destroyed but not yet collected still counts. That is no worse than today, and the normal onDestroy removal still handles the ordinary case immediately. I could also filter on whether an activity is destroyed, but that call does not appear in this file and would widen the scope. Synchronization is unchanged: every public method stays `synchronized` and the new helper is called only from within them, so cleanup and registration can't interleave.

Caller compatibility holds. Every public signature is the same, and `getInstance()` is untouched. `size()` still returns an int, and the close methods still take a `Class<?>`. The only visible difference is the intended one: screens the collector has reclaimed no longer count or get finished.

A test should register two plain activity stubs, drop the only strong reference to one, and run the collector until its reference clears. It should then check that `size()` drops from 2 to 1 and that `hasActivity` for that class turns false. It should also check that `closeAllActivity()` and `closeActivity(cls)` run without error while a cleared entry is present, and that the survivor is still finished. Separately, it should pin that registering the same activity twice still yields a size of 1, and that `closeAllActivityExceptOne` still leaves only instances of the exact given class.

@@ -1,14 +1,17 @@
 /*
  * A process-wide registry of live activities, used to finish screens by class or all at once. A
- * lazily created singleton holds an ordered list in which each activity appears at most once.
- * Every method is synchronized on the instance, so registration from lifecycle callbacks and bulk
- * closing do not interleave. Closing removes entries before calling finish(), so the later
+ * lazily created singleton holds an ordered list of weak references in which each activity appears
+ * at most once, so the registry never keeps a screen alive by itself; entries whose activity has
+ * already been collected are dropped whenever they are met. Every method is synchronized on the
+ * instance, so registration from lifecycle callbacks and bulk closing do not interleave. Closing
+ * removes entries before calling finish(), so the later
  * removeActivity from onDestroy finds nothing left to remove.
  */
 package com.zalneno.bigdata.toolkit;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -20,9 +23,20 @@
 
     private static ActivityTaskManager instance;
 
-    private final List<Activity> activityList = new ArrayList<>();
+    // 弱引用: 界面栈本身不阻止界面被回收
+    private final List<WeakReference<Activity>> activityList = new ArrayList<>();
 
     private ActivityTaskManager() {
+    }
+
+    // 清理已被回收的界面
+    private void removeCleared() {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -38,20 +52,40 @@
     // 入栈
     public synchronized void putActivity(Activity activity) {
         // Null and an already registered activity are ignored, which keeps one entry per activity.
-        if (activity != null && !activityList.contains(activity)) {
-            activityList.add(activity);
+        if (activity == null) {
+            return;
         }
+        removeCleared();
+        for (WeakReference<Activity> ref : activityList) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        activityList.add(new WeakReference<>(activity));
     }
 
     // 出栈
     public synchronized void removeActivity(Activity activity) {
-        // Removing an activity that is not in the list is a no-op.
-        activityList.remove(activity);
+        // Removing an activity that is not in the list is a no-op; collected entries are dropped on
+        // the way.
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity item = it.next().get();
+            if (item == null || item == activity) {
+                it.remove();
+            }
+        }
     }
 
     // 是否有该类的界面
     public synchronized boolean hasActivity(Class<?> cls) {
-        for (Activity activity : activityList) {
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+                continue;
+            }
             // An exact class match: a subclass instance does not count as cls.
             if (activity.getClass().equals(cls)) {
                 return true;
@@ -62,10 +96,12 @@
 
     // 关闭该类的所有界面
     public synchronized void closeActivity(Class<?> cls) {
-        Iterator<Activity> it = activityList.iterator();
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity.getClass().equals(cls)) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls)) {
                 // The iterator's remove avoids a ConcurrentModificationException while the loop is
                 // still walking the list.
                 it.remove();
@@ -79,9 +115,15 @@
 
     // 关闭所有界面
     public synchronized void closeAllActivity() {
-        // Works on a copy and clears the list first, so the list is empty before any finish() call
-        // returns.
-        List<Activity> list = new ArrayList<>(activityList);
+        // Works on a copy of the still living activities and clears the list first, so the list is
+        // empty before any finish() call returns.
+        List<Activity> list = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityList) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                list.add(activity);
+            }
+        }
         activityList.clear();
         for (Activity activity : list) {
             if (!activity.isFinishing()) {
@@ -92,10 +134,12 @@
 
     // 关闭除该类以外的所有界面
     public synchronized void closeAllActivityExceptOne(Class<?> cls) {
-        Iterator<Activity> it = activityList.iterator();
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (!activity.getClass().equals(cls)) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (!activity.getClass().equals(cls)) {
                 it.remove();
                 if (!activity.isFinishing()) {
                     activity.finish();
@@ -106,6 +150,7 @@
 
     // 界面个数
     public synchronized int size() {
+        removeCleared();
         return activityList.size();
     }
 }
